When the call shrinks into a picture-in-picture window, the remote session screen still lays out everything: the local preview, the expand button, the clinician-on-mute notice and the full control panel all pile onto a tiny window and cover the clinician's video. None of those controls is of use at that size.

The caller should be able to tell the screen that it is in picture-in-picture, and then only the clinician's video and any active dialog should appear. Going back to full size should bring everything else back, correctly placed. Callers that say nothing keep today's layout.

The screen is one stack: the active dialog, the subscriber video, the local preview, the expand button, the mute notice and the control panel. Today RecipientPreview, ClinicianOnMute and ControlPanel are composed unconditionally, and the expand button depends only on clinicianVideoState.clinicianIsOnCall. Nothing in the parameters tells the screen what kind of window it is in, so a small floating window gets the same furniture as a full display.

That hurts because the overlays do not shrink with the window. RecipientPreview receives publisherPreviewPortraitWidth and publisherPreviewPortraitHeight, which by their names are dimensions chosen for a full screen, plus viewTopPadding and largePadding on top. In a floating window those alone can take most of the room. The control panel and the notice do receive the screen size, but a panel for microphone, camera, chat and ending the call has no sensible form there, and the platform does not route ordinary touches to the content of a picture-in-picture window anyway.

So I want a flag, isInPictureInPicture, which defaults to false. The hosting activity already learns about the mode from the platform, so passing it in fits a screen that takes all its other state as parameters. I could guess the mode from screenSizeState by comparing it with some threshold, but split-screen windows can be small as well, and there the controls must stay usable. The holder also starts at 0x0, so a threshold would hide the controls on the first composition of every call.

I place the parameter next to clinicianName, the neighbouring parameter that already has a default. Callers probably use named arguments, given how many there are, and for them the position does not matter. Putting it at the very end, after onEndCall, would break any caller that passes onEndCall as a trailing lambda, so the middle is the more careful choice. A purely positional call would have to be adjusted, which still deserves a quick check.

Inside the screen, the simplest route would be to leave the Box early once the video is composed. I decide against it. An exit in the middle of the content is easy to miss when someone later adds a child below it, and it would also discard controlPanelSizeState, which is remembered further down. The notice would then come back with a zero panel size and settle one pass later. Explicit conditions around the overlays keep that holder alive, so the notice starts from the last panel size that was measured.

The mute notice and the control panel sit next to each other and the notice relies on the panel's measurements, so one condition covers both. They should never be present separately: the notice is placed using controlPanelSizeState and chatBubbleState, both of which the panel fills. The two remembered callbacks move inside with them, since only the panel uses them. The preview gets its own condition, and the expand button's existing condition gains a second term. The drawing order among the overlays is still preview, button, notice, panel.

Screen size needs thought. It is tempting to stop recording it in the small window so that the full-size value survives the round trip. That is a trap: the window may grow back before the flag turns false, and a size report that is ignored at that moment is not sent again as long as the size stays the same. The panel would then work from a stale size until the window's size next changes. I therefore leave the holder following the window in both modes and say so in its comment.

The chat bubble data is the one value I do not want to carry over. When the panel leaves composition, whatever it remembers internally goes too, and on return it starts afresh. If a bubble was showing beforehand, chatBubbleState would still describe it, and a fresh panel with no bubble may never report that there is none; whether it does depends on ControlPanel itself. Keying the holder on isInPictureInPicture gives it the placeholder again on every switch, which is the same starting point the screen has when it first opens. The chatBubbleChanged callback is keyed on the holder, so it writes to the new one.

The panel size is different, because a panel that is composed again is measured again and reports through onControlPanelSizeChanged. Keeping the old value only means a better first guess. The same goes for the preview and expand button heights. If the clinician leaves while the window is small, the button does not come back and its last height stays in scaleVideoSizeState, which is how that holder already behaves whenever the clinician leaves in full size.

Take a clinician on the call and a window that shrinks from 1080x2200 to 480x270. Under the present lines, once the new size has been recorded, the notice and the panel are both composed with a screenSize of 480x270, the expand button is composed because clinicianIsOnCall is true, and the preview keeps its portrait width and height. With isInPictureInPicture set to true, the button's condition evaluates to false, and the preview, the notice and the panel are not composed at all. With the flag left at false, the same window gives exactly the present result.

For the bubble, suppose the panel has reported real bubble data before the switch. If the panel were merely hidden and the holder left as it is, the notice would return with that old data. With the key, it returns with ChatBubbleData(false, IntSize.Zero, 0.dp) until the panel reports something new. For a caller that never sets the flag, the key is constant and the holder lives as long as it does now.

Dialogs stay available in the small window. I considered holding them back as well, since they cannot be answered there, but a failed call or a dropped network is precisely what someone glancing at the window should notice. Some of the dialog content may also run a countdown, and leaving it out of composition could stall that. The caller owns the dialog state and can hold it back if that turns out to be better.

One thing to verify is RecipientPreview's behaviour on leaving composition. It receives publisherState and probably only displays the local video, in which case the outgoing stream carries on while the preview is gone. If it stopped publishing on disposal, the clinician would lose the picture during picture-in-picture, and that would have to be addressed in that component. It is worth trying on a device before the activity starts passing true.

Compose tests should pin down three things. With the flag at its default and the clinician on the call, the preview, expand button and control panel are all present. With the flag true, none of them is present, while a shown dialog still is. The third is a round trip: switch to true and back to false, and check that the overlays return, that the notice sits where it would on a fresh full-size screen, and that a bubble shown before the switch does not leave a gap behind. A case with the clinician absent and the flag false guards the existing half of the button's condition.

@@ -1,7 +1,8 @@
 /*
  * Lays out the remote call screen as one full-size Box that stacks, in order, the active dialog,
  * the subscriber video, the local recipient preview, an optional expand button, the
- * clinician-on-mute notice and the control panel. Sizes measured by onSizeChanged are written into
+ * clinician-on-mute notice and the control panel. In picture-in-picture only the dialog and the
+ * subscriber video are composed. Sizes measured by onSizeChanged are written into
  * remembered MutableState holders and read back on a later composition. Screen size goes to
  * ClinicianOnMute and ControlPanel, preview and expand-button heights go to ControlPanel, and
  * control-panel size and chat bubble data flow from ControlPanel to ClinicianOnMute. Every
@@ -54,6 +55,9 @@
     publisherState: PublisherState,
     clinicianVideoState: ClinicianVideoState,
     clinicianName: String? = null,
+    // When true, the preview, the expand button, the mute notice and the control panel are left out
+    // so that they do not cover the video in the small window.
+    isInPictureInPicture: Boolean = false,
     rotationState: RotationDegree,
     animationDurationMillis: Int,
     lastNewMessage: String?,
@@ -80,7 +84,8 @@
     val smallPadding = 12.dp
     val largePadding = 22.dp
     // Stays 0x0 until the Box has been laid out once, so ClinicianOnMute and ControlPanel see a
-    // zero screen size on the first composition.
+    // zero screen size on the first composition. It follows the window into picture-in-picture and
+    // back, because a size report skipped in one mode would not be repeated in the other.
     val screenSizeState = remember { mutableStateOf(IntSize(0, 0)) }
     val recipientPreviewSizeState = remember { mutableStateOf(IntSize(0, 0)) }
     // Written only while the expand button is composed, so it keeps its last measured size after
@@ -174,22 +179,28 @@
                 onSizeChanged = onRecipientPreviewSizeChanged
             )
 
-        RecipientPreview(
-            modifier = recipientPreviewModifier,
-            animationDurationMillis = animationDurationMillis,
-            rotationState = rotationState,
-            standardElevation = roundedCornerElevation,
-            previewWidth = publisherPreviewPortraitWidth,
-            previewHeight = publisherPreviewPortraitHeight,
-            previewPaddingTop = viewTopPadding,
-            previewExtraPaddingEnd = largePadding,
-            publisherState = publisherState,
-            videoState = videoState,
-            onRecipientPreviewClicked = onRecipientPreviewClicked
-        )
-
-        // Chat bubble data reported by the control panel, passed on to ClinicianOnMute
-        val chatBubbleState: MutableState<ChatBubbleData> = remember {
+        // The preview does not scale with the window, so it would hide most of the video in
+        // picture-in-picture.
+        if (!isInPictureInPicture) {
+            RecipientPreview(
+                modifier = recipientPreviewModifier,
+                animationDurationMillis = animationDurationMillis,
+                rotationState = rotationState,
+                standardElevation = roundedCornerElevation,
+                previewWidth = publisherPreviewPortraitWidth,
+                previewHeight = publisherPreviewPortraitHeight,
+                previewPaddingTop = viewTopPadding,
+                previewExtraPaddingEnd = largePadding,
+                publisherState = publisherState,
+                videoState = videoState,
+                onRecipientPreviewClicked = onRecipientPreviewClicked
+            )
+        }
+
+        // Chat bubble data reported by the control panel, passed on to ClinicianOnMute. Keyed on
+        // picture-in-picture, because ControlPanel starts afresh afterwards and data about its
+        // earlier bubble must not outlive it.
+        val chatBubbleState: MutableState<ChatBubbleData> = remember(isInPictureInPicture) {
             // Placeholder value until ControlPanel reports real bubble data through
             // chatBubbleChanged.
             mutableStateOf(value = ChatBubbleData(false, IntSize.Zero, 0.dp))
@@ -205,9 +216,9 @@
             { it: IntSize -> scaleVideoSizeState.value = it }
         }
 
-        // The button is left out of composition entirely while the clinician is not on the call,
-        // which freezes scaleVideoSizeState at its last value.
-        if (clinicianVideoState.clinicianIsOnCall) {
+        // The button is left out of composition entirely while the clinician is not on the call or
+        // the screen is in picture-in-picture, which freezes scaleVideoSizeState at its last value.
+        if (clinicianVideoState.clinicianIsOnCall && !isInPictureInPicture) {
             // Padding comes before onSizeChanged, so the reported size excludes the padding;
             // contentAlignment places the button at the top start.
             val expandButtonModifier = Modifier
@@ -227,52 +238,55 @@
             )
         }
 
-        // Notice about the clinician being on mute
-        ClinicianOnMute(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            clinicianName = clinicianName,
-            clinicianVideoState = clinicianVideoState,
-            rotationState = rotationState,
-            animationDurationMillis = animationDurationMillis,
-            screenSize = screenSizeState.value,
-            previewWidth = publisherPreviewPortraitWidth,
-            previewPaddingTop = viewTopPadding,
-            controlPanelSize = controlPanelSizeState.value,
-            previewExtraPaddingEnd = largePadding,
-            chatBubbleData = chatBubbleState.value
-        )
-
-        // Control panel
-        val onControlPanelSizeChanged = remember(controlPanelSizeState) {
-            { it: IntSize -> controlPanelSizeState.value = it }
-        }
-        // A new ChatBubbleData value triggers recomposition of ClinicianOnMute, which reads
-        // chatBubbleState.value.
-        val chatBubbleChanged = remember(chatBubbleState) {
-            { it: ChatBubbleData -> chatBubbleState.value = it }
-        }
-        // Pixel heights measured in this Box are converted with toDp before being passed in, and
-        // the panel reports its own size and bubble data back through the two callbacks, closing
-        // the measurement loop with ClinicianOnMute.
-        ControlPanel(
-            screenSize = screenSizeState.value,
-            previewExtraPadding = smallPadding,
-            previewHeight = recipientPreviewSizeState.value.height.toDp(),
-            scaleVideoButtonHeight = scaleVideoSizeState.value.height.toDp(),
-            previewMarginTop = previewMarginTop,
-            microphoneState = microphoneState,
-            videoState = videoState,
-            rotationState = rotationState,
-            animationDurationMillis = animationDurationMillis,
-            lastNewMessage = lastNewMessage,
-            newMessagesCount = newMessagesCount,
-            onSizeChanged = onControlPanelSizeChanged,
-            onChatBubbleSizeChanged = chatBubbleChanged,
-            onNotSeenMessageClicked = onNotSeenMessageClicked,
-            onMicrophoneStateToggled = onMicrophoneStateToggled,
-            onVideoStateToggled = onVideoStateToggled,
-            onChatClick = onChatClick,
-            onEndCall = onEndCall
-        )
+        // The notice is placed from what the panel measures, so the two come and go together.
+        if (!isInPictureInPicture) {
+            // Notice about the clinician being on mute
+            ClinicianOnMute(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                clinicianName = clinicianName,
+                clinicianVideoState = clinicianVideoState,
+                rotationState = rotationState,
+                animationDurationMillis = animationDurationMillis,
+                screenSize = screenSizeState.value,
+                previewWidth = publisherPreviewPortraitWidth,
+                previewPaddingTop = viewTopPadding,
+                controlPanelSize = controlPanelSizeState.value,
+                previewExtraPaddingEnd = largePadding,
+                chatBubbleData = chatBubbleState.value
+            )
+
+            // Control panel
+            val onControlPanelSizeChanged = remember(controlPanelSizeState) {
+                { it: IntSize -> controlPanelSizeState.value = it }
+            }
+            // A new ChatBubbleData value triggers recomposition of ClinicianOnMute, which reads
+            // chatBubbleState.value.
+            val chatBubbleChanged = remember(chatBubbleState) {
+                { it: ChatBubbleData -> chatBubbleState.value = it }
+            }
+            // Pixel heights measured in this Box are converted with toDp before being passed in,
+            // and the panel reports its own size and bubble data back through the two callbacks,
+            // closing the measurement loop with ClinicianOnMute.
+            ControlPanel(
+                screenSize = screenSizeState.value,
+                previewExtraPadding = smallPadding,
+                previewHeight = recipientPreviewSizeState.value.height.toDp(),
+                scaleVideoButtonHeight = scaleVideoSizeState.value.height.toDp(),
+                previewMarginTop = previewMarginTop,
+                microphoneState = microphoneState,
+                videoState = videoState,
+                rotationState = rotationState,
+                animationDurationMillis = animationDurationMillis,
+                lastNewMessage = lastNewMessage,
+                newMessagesCount = newMessagesCount,
+                onSizeChanged = onControlPanelSizeChanged,
+                onChatBubbleSizeChanged = chatBubbleChanged,
+                onNotSeenMessageClicked = onNotSeenMessageClicked,
+                onMicrophoneStateToggled = onMicrophoneStateToggled,
+                onVideoStateToggled = onVideoStateToggled,
+                onChatClick = onChatClick,
+                onEndCall = onEndCall
+            )
+        }
     }
 }
